On a user's own moments page, moments can be deleted while the list is still being scrolled. Moments are fetched by plain page number, so each deletion moves the rest up by one on the server. The next page then starts too late, and a moment is silently never shown. The view model should keep track of how far the list has been loaded and offer refresh, load-more and an end-of-list answer that stay correct after deletions. Existing ways of fetching the list must keep working, because current screens depend on them.

The view model hands the caller's page number straight to the moments request and keeps nothing about what it has already delivered. Deleting is a separate request that posts the uid and the moment id and returns the unwrapped result. Neither operation knows about the other, although they act on the same list. MineCircleActivity uses this view model, loads further pages through a load-more listener and also deletes by position, so both happen on one screen.

The trouble comes from page numbers being offsets into a list that shrinks. Take a page size of 10 and a user with 25 moments. After pages 1 and 2 the screen holds 20 of them. If one is deleted, the server has 24 left, and what was the 21st moment is now the 20th, at the end of page 2. A caller that carries on with page 3 gets what were the 22nd to 25th, and the 21st never appears until the list is reloaded. Each deletion before a load-more adds another gap of one.

The remedy is to count moments rather than pages. The view model keeps the number handed out since the last refresh, lowers it by one on each successful deletion, and derives the next request from that number. The page is the first page plus the count divided by the page size, and the remainder says how many entries at the top of that page are already on screen. In the example the count is 19, so the request is for page 2 with 9 entries dropped, which yields exactly the missing moment. The count is then 20, the next request is page 3, and it brings the remaining four.

One alternative is to compare ids and filter out duplicates, but that alone does not fix anything: the lost moment is on a page nobody asks for again. Another is to reload from the top after every deletion, which costs extra traffic and probably throws away the reader's scroll position. Counting needs no knowledge of the fields of a moment, and it leaves the request parameters as they are, so the server sees nothing new.

The end of the list has to be judged from the size of the page as the server returns it, before the overlap is dropped. Otherwise the single moment recovered above would look like a short last page and loading would stop early. With a full page of 10, at most 9 entries are dropped, so a load that leaves more to come always delivers at least one moment. A page with fewer entries than the page size means the end. If the total is an exact multiple of the page size, one further request comes back empty and settles it.

The counter changes only on success. A failed refresh leaves the old count, which matches a screen that still shows the old moments, and a failed deletion does not shift anything. The decrement stops at zero, because a screen that uses only the existing list call never raises the count and may still delete. If the trimmed page turns out shorter than the overlap, for instance because moments were also removed from another device, the result is an empty list and not an index error. Moments posted elsewhere in the meantime push entries down and can still cause a repeat; I leave that alone, since counting cannot detect it.

The existing list method keeps its signature and still returns the raw ServiceResult. The new loads go through it and then through the same unwrapping transformer that the profile call uses, so callers receive a plain list and failures arrive as errors. Two things have to be checked against the rest of the program: that the server numbers pages from 1, as I assume, and that the transformer copes with a user who has no moments if the server sends no data at all for that case. The transformer probably also delivers on the main thread, which would keep the counter on one thread.

The state describes one list, so refresh and load-more must be used for the same target user, and overlapping loads are not supported; the comments on these methods say so. The comment that speaks of the other two calls also becomes wrong once more of them exist, and needs rewording, as does the description at the top of the class.

Tests should fake the list and cover the 25-moment case above, expecting one moment from the first load after the deletion, then four, then no more. A second case loads 10, deletes 3 and expects page 1 to be requested again with three new moments returned. Others worth pinning down are a failed deletion leaving the next page unchanged, a deletion with nothing loaded, and a refresh that starts again at the first page after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies a user's profile page with the profile detail, a paged list of that user's moments, and
- * deletion of a moment. Each call reads the current uid from AuthModel, and most also send its
- * ticket. The requests go through the Retrofit Api interface created by RxNet.
+ * deletion of a moment. Each request reads the current uid from AuthModel, and most also send its
+ * ticket. The requests go through the Retrofit Api interface created by RxNet. It also tracks how
+ * far the moments have been loaded, so that paging stays correct after a deletion.
  */
 package com.talvomex.olddating.circle.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -25,7 +27,14 @@
 
 public class UserInfoActivityVM extends BaseViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private final Api api = RxNet.create(Api.class);
+
+    // Moments handed out since the last successful refresh, less the ones deleted since then.
+    private int loadedCount;
+    // False once the server has returned a page that was not full.
+    private boolean hasMore = true;
 
     /**
      * The result goes through RxHelper.singleMainResult, so callers get a UserDetail instead of
@@ -43,7 +52,7 @@
         if (currentUid != targetUid){
             tagType = 6;
         }
-        // Unlike the other two calls, this one returns the raw ServiceResult with no RxHelper
+        // Unlike the other requests, this one returns the raw ServiceResult with no RxHelper
         // transformer, leaving result checks to the caller.
         return api.getCircleList(currentUid+"",pageNum,pageSize,AuthModel.get().getTicket(),
                 tagType,targetUid,"");
@@ -51,7 +60,41 @@
 
     public Single<String> deleteCircle(String circleId){
         // The delete request posts only the uid and the moment id, without the ticket.
-        return api.deleteCircle(AuthModel.get().getCurrentUid(),circleId).compose(RxHelper.singleMainResult(true));
+        return api.deleteCircle(AuthModel.get().getCurrentUid(),circleId)
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(result -> loadedCount = Math.max(0,loadedCount - 1));
+    }
+
+    /**
+     * Loads the moments from the start. The position of the list only moves when this succeeds.
+     */
+    public Single<List<MeCircleBean>> refreshCircleList(int pageSize,long targetUid){
+        return loadCircles(0,pageSize,targetUid)
+                .doOnSuccess(circles -> loadedCount = circles.size());
+    }
+
+    /**
+     * Loads the moments that follow the ones already handed out. Use the targetUid of the last
+     * refresh, and do not start a load while another one is running.
+     */
+    public Single<List<MeCircleBean>> loadMoreCircleList(int pageSize,long targetUid){
+        return loadCircles(loadedCount,pageSize,targetUid)
+                .doOnSuccess(circles -> loadedCount += circles.size());
+    }
+
+    public boolean hasMoreCircles(){
+        return hasMore;
+    }
+
+    private Single<List<MeCircleBean>> loadCircles(int offset,int pageSize,long targetUid){
+        // Deletions move later moments up, so the next one may sit inside a page that was already
+        // loaded. Request that page again and drop the part handed out before.
+        int pageNum = FIRST_PAGE + offset / pageSize;
+        int skip = offset % pageSize;
+        return getCircleList(pageNum,pageSize,targetUid)
+                .compose(RxHelper.singleMainResult())
+                .doOnSuccess(page -> hasMore = page.size() >= pageSize)
+                .map(page -> new ArrayList<>(page.subList(Math.min(skip,page.size()),page.size())));
     }
 
     interface Api{
